The technician selection screen is harder to read than its behaviour deserves. The response handling nests several lambdas that all use the implicit `it`, the logout handler returns from inside a scope function and clears the sign-in data twice on one path, and search, navigation and argument setup go through needless temporaries. We want each of these flows to read top to bottom, with every value clearly named. Filtering, saved preferences, logout, navigation and fragment arguments must end up as they do today, and the comments must match the code.

The weakness here is one habit repeated in several functions: scope functions and implicit lambda parameters are used where a named local and an early return would say the same thing directly. Nothing gives a wrong result, so my aim is to make the control flow visible while every outcome stays the same.

The login response observer is the worst case. Its outer lambda calls the response `it`, the `forEach` inside it calls each operation `it`, and the callback passed to `refreshConfiguration` calls its Boolean `it` as well. A reader who meets `if (it)` has to work out which of the three is meant. Someone who moves a line such as `it.body()?.roleId?.success` one level deeper changes its meaning or breaks compilation. I name them `response`, `operation` and `isRefreshed`, and I hold `response.body()` in `body`, because the present code asks for it three times.

The same observer also nests its decisions three deep: status code, then role, then refresh result. The short cases sit in `else` branches far from their conditions. I turn the first two into guards. A code other than 200 calls `openMain()` and leaves with `return@Observer`, and a role that is not successful stores `false`, calls `openMain()` and leaves in the same way. What remains is the successful path, at the lambda's own indentation level. `return@Observer` ends only that lambda, which is what I need, because the second observer and `model.fetchDetails()` belong to the enclosing function.

Inside the refresh callback, an `if` stores `true` when the Boolean is true and `false` otherwise. Passing `isRefreshed` straight to `setUserLogin` stores the same value. For a response with code 200, a successful role and a failed refresh, the present lines reach the inner `else`, store `false` and open the main screen. The new lines store `isRefreshed`, which is `false`, and open the main screen. With code 500, both forms save the security matrix, leave the login flag alone and open the main screen.

The role check needs care with null. Today `isValidRole` is `roleId?.success == true`, so a missing body, a missing `roleId` and a null `success` all count as invalid. The guard is the exact negation, `body?.roleId?.success != true`, so those three cases still store `false`. Writing `== false` would let a null through to the configuration refresh, so I avoid it. The security matrix also has to be saved before the first guard, since it is saved for every status code today.

I considered moving the observer body into its own function, which would shorten `fetchDetails` further. It would have to declare the response type explicitly, while the lambda infers it from `loginResponse`. With guards and named parameters the body is short enough to stay where it is, so a separate function would add indirection for little gain.

The model is declared with `by lazy`, yet the next statement reads `model.loginResponse`, so the laziness postpones nothing. A plain `val` assigned from `ViewModelProvider(this).get(...)` creates the same object at practically the same moment. The comment about the scope of the ViewModel and the order of registration stays true, because both observers are still registered before `model.fetchDetails()`.

The logout handler hides its most important rule inside `also`. Because `also` is inline, `activity ?: return` leaves the whole callback, and a comment is needed to explain that. With the logout URL in a local and an ordinary null check, the `return` is plainly a return from the callback. The rule itself must survive: when there is a URL but no activity, nothing is cleared and nothing is finished. When there is no URL, the sign-in data is still cleared and `activity?.finish()` is still called, so the activity check has to stay inside the URL branch.

That handler also calls `saveUserSignInData(null)` twice when a URL and an activity exist: once after the page is opened and again straight after the block. I keep only the second call, which every path past the activity check reaches. The second call passes the same null with nothing in between, so the stored result should be the same. This is the one place where fewer preference writes are made, and it is worth checking that nothing counts writes to that preference, which is unlikely. The tag and button conditions become a guard with `||`, the negation of the present `&&`, so a callback with a null tag is still ignored.

In the search filter, `itemsList` is a `var` only so that it can be reassigned in one branch, and `querySearch.toString()` is there only to get a non-null string out of a nullable property. Reading the property once through `orEmpty()` gives a plain `String`, and an `if` expression picks either the full list or the filtered one. With the query "ann" and the names "Joanne", "Bob" and null, the present lines pass only "Joanne" to `super.layoutForItems`, and so do the new ones. With a query of three spaces, `isNullOrBlank()` is true today and `isBlank()` is true afterwards, so all three items are passed on.

That example also shows that the comment there is inaccurate. It says items with a null `userName` are always dropped, but a blank query keeps them, since no filter runs. I reword it to say that such an item matches no query, which is what comparing the nullable result with `true` expresses. The filtering rule itself does not change.

`openMain` wraps its body in `activity?.also`, then uses both `it` and fresh reads of `activity` for the same object. One local named `host`, with an early return when there is none, covers all of them. I keep the hard cast to `TechnicianSelectActivity` on purpose. A safe cast would look tidier, but a wrong host would then silently do nothing where it fails today, and that is a change in behaviour. The order also stays: the Realm file is deleted, the task is finished, and then `MainActivity` starts with the fade.

`createInstance` builds its `Bundle` inside an `apply` on the fragment, so the puts happen within a receiver they have nothing to do with. I put the `apply` on the `Bundle`, whose `putString` calls it groups, and assign the result to `fragment.arguments`. `TechnicianSelectActivity` passes its customer number and division positionally and returns the fragment, so the signature stays as it is. Null values are still stored under their keys, exactly as `putString` does now.

Tests should pin down outcomes that a later tidy-up could easily lose. For the observer, those are the non-200 response that leaves the login flag untouched, the null `success` that stores `false`, and both refresh results. For logout, they are the URL without an activity, which must clear nothing, and the missing URL, which must still clear and finish. For search, a null query, a blank query and a mixed-case match with one null `userName` are enough. The rest is mostly naming, which the compiler checks.

@@ -54,34 +54,35 @@
         render()
     }
     override fun layoutForItems(items: List<TechnicianData>): List<ListElement> {
-
-        var itemsList: List<TechnicianData> = items
+        val query = querySearch.orEmpty()
         // A null or blank query shows every item. Otherwise matching ignores case, so "ann"
-        // matches "Joanne". Items with a null userName are always dropped.
-        if (!querySearch.isNullOrBlank()) {
-            itemsList = items.filter {
-                it.userName?.contains(querySearch.toString(), true) ?: false
-            }
+        // matches "Joanne". An item with a null userName matches no query.
+        val visibleItems = if (query.isBlank()) {
+            items
+        } else {
+            items.filter { technician -> technician.userName?.contains(query, ignoreCase = true) == true }
         }
 
-        return super.layoutForItems(itemsList)
+        return super.layoutForItems(visibleItems)
     }
     override fun onAlertBtnCallback(type: SimpleAlertDialogFragment.DialogType?, alertTag: String?, optionSelected: Int) {
         // Acts only on the positive button of the dialog tagged LOG_OUT. Every other button and
         // tag is ignored.
-        if (alertTag.equals(LOG_OUT) && type == SimpleAlertDialogFragment.DialogType.POSITIVE) {
-            MoreFragmentTab.getLogoutURL()?.also() {
-                // Because also is inline, this return leaves onAlertBtnCallback itself when there
-                // is no activity. That skips the clearing and finish below.
-                val context = activity ?: return
-                LoginActivity.openURLinCustomChromeTab(it, context)
-                ServiceLinkPreferenceManager.instance.saveUserSignInData(null)
-            }
-            ServiceLinkPreferenceManager.instance.saveUserSignInData(null)
-            activity?.finish()
+        if (alertTag != LOG_OUT || type != SimpleAlertDialogFragment.DialogType.POSITIVE) {
+            return
+        }
 
+        val logoutUrl = MoreFragmentTab.getLogoutURL()
+        if (logoutUrl != null) {
+            // Without an activity the logout page cannot be opened, so the sign-in data is kept
+            // and nothing is finished.
+            val context = activity ?: return
+            LoginActivity.openURLinCustomChromeTab(logoutUrl, context)
         }
-     }
+
+        ServiceLinkPreferenceManager.instance.saveUserSignInData(null)
+        activity?.finish()
+    }
 
     override fun onLogoutSelected() {
         super.onLogoutSelected()
@@ -106,38 +107,35 @@
     private fun fetchDetails() {
         // The ViewModel is scoped to this fragment. Observers are registered before
         // model.fetchDetails(), so a response delivered during that call still reaches them.
-        val model: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+        val model = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-        model.loginResponse?.observe(this, Observer {
-            var list: List<OperationKeyList>? = it.body()?.operationKeyList
-            list?.forEach {
+        model.loginResponse?.observe(this, Observer { response ->
+            val body = response.body()
+            val operations: List<OperationKeyList>? = body?.operationKeyList
+            operations?.forEach { operation ->
                 // Removes every dot from each operation name, so "a.b.c" becomes "abc".
-                it.operationName = it.operationName?.replace(".", "")
+                operation.operationName = operation.operationName?.replace(".", "")
             }
             // The security matrix is saved before the status code is checked, so it is saved even
             // for non-200 responses.
-            ServiceLinkPreferenceManager.instance.saveSecurityMatrix(list, it.body()?.technicianDetails)
+            ServiceLinkPreferenceManager.instance.saveSecurityMatrix(operations, body?.technicianDetails)
 
-            if (it.code() == 200) {
-                val isValidRole = it.body()?.roleId?.success == true
-                if (isValidRole) {
-                    ServiceLinkConfigurationManager.instance.refreshConfiguration {
-                        // After a valid role, the login flag follows the result of the
-                        // configuration refresh. MainActivity opens whether the refresh succeeds
-                        // or fails.
-                        if (it) {
-                            ServiceLinkPreferenceManager.instance.setUserLogin(true)
-                        } else {
-                            ServiceLinkPreferenceManager.instance.setUserLogin(false)
-                        }
-                        openMain()
-                    }
-                } else {
-                    ServiceLinkPreferenceManager.instance.setUserLogin(false)
-                    openMain()
-                }
-            } else {
+            if (response.code() != 200) {
                 // A non-200 response opens MainActivity without changing the stored login flag.
+                openMain()
+                return@Observer
+            }
+
+            if (body?.roleId?.success != true) {
+                ServiceLinkPreferenceManager.instance.setUserLogin(false)
+                openMain()
+                return@Observer
+            }
+
+            ServiceLinkConfigurationManager.instance.refreshConfiguration { isRefreshed ->
+                // After a valid role, the login flag follows the result of the configuration
+                // refresh. MainActivity opens whether the refresh succeeds or fails.
+                ServiceLinkPreferenceManager.instance.setUserLogin(isRefreshed)
                 openMain()
             }
         })
@@ -158,18 +156,18 @@
     }
 
     private fun openMain() {
-        activity?.also {
-            (it as TechnicianSelectActivity).deleteRealm()
-            // finishAffinity closes this activity and those below it in the same task, so back
-            // navigation from MainActivity cannot return here.
-            activity?.finishAffinity()
+        val host = activity ?: return
 
-            val bundle = ActivityOptionsCompat.makeCustomAnimation(it,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out).toBundle()
+        (host as TechnicianSelectActivity).deleteRealm()
+        // finishAffinity closes this activity and those below it in the same task, so back
+        // navigation from MainActivity cannot return here.
+        host.finishAffinity()
 
-            startActivity(Intent(activity, MainActivity::class.java), bundle)
-        }
+        val bundle = ActivityOptionsCompat.makeCustomAnimation(host,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out).toBundle()
+
+        startActivity(Intent(host, MainActivity::class.java), bundle)
     }
 
     companion object {
@@ -184,13 +182,12 @@
          * Stores both values in the fragment's arguments bundle under the ARG_ keys.
          */
         fun createInstance(customerNo: String?, division: String?): TechnicianSelectFragment {
-            return TechnicianSelectFragment().apply {
-                val bundle = Bundle()
-                bundle.putString(ARG_CUSTOMER_NO, customerNo)
-                bundle.putString(ARG_DIVISION, division)
-
-                arguments = bundle
+            val fragment = TechnicianSelectFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CUSTOMER_NO, customerNo)
+                putString(ARG_DIVISION, division)
             }
+            return fragment
         }
     }
 }
